Skin smoothing and whitening can only be set together, so a caller that wants to move one strength must also know and resend the other. Let each be adjusted by itself, leaving the other untouched, so that a single slider does not need to track both values. Setting both at once must keep working as it does.

Today the setter takes a float array, reads white from index 0 and smooth from index 1, and always writes both slots on the owner. A null array stands for zero in both. Nothing there expresses "only this one": to raise smooth, a caller has to supply a white value as well, and a wrong or stale one overwrites what is in slot 0.

I want one narrow setter per strength, each writing a single slot. Giving the array a marker such as NaN for "leave as is" would also work, but it would change what an existing array can mean and keep the reliance on index order. Remembering the last pair in this class and resending it would create a second copy of values that the owner already receives. Since the owner accepts one slot at a time, neither is needed. The slot numbers 0 and 1 would now appear in more than one method, so I name them and use the names in the array setter too, with the same values and the same write order.

Take an owner holding white 0.3 and smooth 0.7. To get smooth 0.5 at present, the caller passes {0.3, 0.5}; passing {0, 0.5} drops white to 0. With the new setter, passing 0.5 for smooth writes 0.5 to slot 1 and makes no write to slot 0, so white stays 0.3. Passing {0.3, 0.7} to the array setter still writes 0.7 to slot 1, then 0.3 to slot 0.

The single setters do nothing when there is no owner, so a value given that early has to be sent again. The live composition passes null when the beautifier is disabled, which zeroes both; a single setter called afterwards makes that strength non-zero again, so honouring the switch stays with the caller. A test should pin down that each single setter makes exactly one write to the right slot, that a missing owner is harmless, and that the array and null cases still write both.

@@ -37,6 +37,10 @@
     private static final String SHADER_EXTERNAL_COPY = "external_copy.glsl";
     private static final String SHADER_MEAN_BLUR_VARIANCE = "mean_blur_variance.glsl";
     private static final String SHADER_MEAN_BLUR = "mean_blur.glsl";
+
+    /** Parameter slots of the owning element. */
+    private static final int PARAMETER_WHITE = 0;
+    private static final int PARAMETER_SMOOTH = 1;
 
     private final AssetManager assets;
     private final String prefix;
@@ -102,8 +106,26 @@
         float smooth = parameterSet != null ? parameterSet[1] : 0f;
         float white = parameterSet != null ? parameterSet[0] : 0f;
 
-        owner.setParameter1f(1, smooth);
-        owner.setParameter1f(0, white);
+        owner.setParameter1f(PARAMETER_SMOOTH, smooth);
+        owner.setParameter1f(PARAMETER_WHITE, white);
+    }
+
+    /** Changes the white value alone; the smooth value stays as it is. */
+    public void setBeautifierWhite(float white) {
+        setBeautifierParameter(PARAMETER_WHITE, white);
+    }
+
+    /** Changes the smooth value alone; the white value stays as it is. */
+    public void setBeautifierSmooth(float smooth) {
+        setBeautifierParameter(PARAMETER_SMOOTH, smooth);
+    }
+
+    private void setBeautifierParameter(int index, float value) {
+        ShaderEffectElement owner = getOwner();
+        // As with the full set, a value given before there is an owner is lost.
+        if (owner != null) {
+            owner.setParameter1f(index, value);
+        }
     }
 
     public void setShaperParameterSet(float[] parameterSet) {
